A payment event tells its receivers which prepayId it concerns and gives a bare int status. When the sender also knows why the status came out as it did, there is nowhere to put that, so receivers and logs only get a number. Let an event optionally carry a short text about its status. The text should be readable by receivers, appear in the printed form, count towards equality and hash, and survive copying. Events created without a text must construct, print, compare and hash exactly as they do today.

EventPay holds two things, a prepayId string and an int status, and everything it offers is built on those two. The printed form shows both, the hash mixes both, equality checks both, and copy takes both. If whoever raises the event knows more than the number, for example that a request timed out, that knowledge is lost at construction. A receiver can only branch on the int, and a log line shows only the int.

The value I want to add is a nullable string called message. I could instead translate status numbers into words inside the class, but nothing here says what any status means beyond it being an int, so a table would be guesswork and would tie the event to one set of codes. A text supplied by the sender makes no such claim. Null is the natural marker for its absence, and I leave an empty string alone as a value of its own rather than folding it into null.

Existing code should keep constructing events with a prepayId and a status, so that constructor stays and passes null on to a new one taking three arguments. The null check on prepayId moves into the three-argument constructor, which both routes pass through, so a null prepayId is still rejected under the same parameter name. The alternative, a setter or a mutable field, would break the promise in the header that this is an immutable value, and an event may well reach several receivers at once.

The printed form and the hash need care because today's results should hold for events with no message. Take prepayId "a" and status -1. At present the text is EventPay(prepayId=a, status=-1) and the hash is 97*31-1, which is 3006. With no message, both come out identical under the new lines. With the message "b", the text becomes EventPay(prepayId=a, status=-1, message=b) and the hash becomes 3006*31+98, which is 93284. Always multiplying by 31 and adding zero for null would be the more usual shape, but it would turn 3006 into 93186 for every event that exists now, for no benefit.

Equality has to include the message, otherwise two events with different explanations would count as the same one, and a receiver that drops repeats would discard the second text. Intrinsics.areEqual already compares the prepayId and copes with null on either side, so I use it for the message too. Two events without a message still compare on prepayId and status alone, while one with a message never equals one without. The hash follows the same field, so equal events keep equal hashes.

Copying is the place where the new value could vanish quietly. copy builds a fresh instance from the two arguments it receives, so left as it is it would return an event with a null message even when asked for the same prepayId and status, and that copy would no longer equal its source. I therefore pass the current message through. The consequence is that copying with a different status also keeps the text, which might then describe the old status. I accept that, because a copy should hold on to whatever the caller does not replace, and anyone who wants a new text can call the three-argument constructor.

Since the class has a getter and a positional accessor for its values, I give the message both, getMessage and component3, each marked nullable so receivers know to check. The header comment also needs correcting: it speaks of a pair, says equality needs both to match, and refers to the second constructor, a description that goes wrong once another constructor sits between the two.

A test should pin down that an event without a message prints and hashes as in the example above, that "a", -1 with message "b" gives the longer text and 93284, that events differing only in message are unequal in both directions, and that copy("a", -1) on an event with a message equals that event. A last case should confirm that a null prepayId is refused by all three public constructors, the two-argument, the three-argument and the four-argument one.

@@ -1,6 +1,7 @@
 /*
- * Pairs a non-null prepayId string with an int status as an immutable value; equality requires
- * both to match and the hash mixes both. The second constructor and copyDefaults take a bitmask
+ * Holds a non-null prepayId string, an int status and an optional message about that status as
+ * an immutable value; equality requires all three to match and the hash mixes in the message only
+ * when there is one. The four-argument constructor and copyDefaults take a bitmask
  * that picks defaults per argument: bit 1 for prepayId, bit 2 for status.
  */
 package unnamed;
@@ -14,11 +15,19 @@
    @NotNull
    public final String prepayId;
    public final int status;
+   // Explains the status in words; null when the sender has nothing to add.
+   @Nullable
+   public final String message;
 
    public EventPay(@NotNull String prepayId, int status) {
+      this(prepayId, status, null);
+   }
+
+   public EventPay(@NotNull String prepayId, int status, @Nullable String message) {
       Intrinsics.checkParameterIsNotNull(prepayId, "prepayId");
       this.prepayId = prepayId;
       this.status = status;
+      this.message = message;
    }
 
    @NotNull
@@ -30,17 +39,26 @@
       return this.status;
    }
 
+   @Nullable
+   public final String component3() {
+      return this.message;
+   }
+
    @Override
    @NotNull
    public String toString() {
-      return "EventPay(prepayId=" + this.prepayId + ", status=" + this.status + ")";
+      // The message is printed only when there is one.
+      String text = "EventPay(prepayId=" + this.prepayId + ", status=" + this.status;
+      return this.message == null ? text + ")" : text + ", message=" + this.message + ")";
    }
 
    @Override
    public int hashCode() {
       // Standard 31-multiplier mix: for a prepayId whose hashCode is 10 and a status of 2, the
-      // result is 10*31+2 = 312; int overflow simply wraps.
-      return this.prepayId.hashCode() * 31 + Integer.hashCode(this.status);
+      // result is 10*31+2 = 312 without a message; int overflow simply wraps.
+      int result = this.prepayId.hashCode() * 31 + Integer.hashCode(this.status);
+      // A message whose hashCode is 3 turns that 312 into 312*31+3 = 9675.
+      return this.message == null ? result : result * 31 + this.message.hashCode();
    }
 
    @Override
@@ -49,7 +67,7 @@
          if(other instanceof EventPay) {
             EventPay event = (EventPay)other;
             if(Intrinsics.areEqual((Object)this.prepayId, (Object)event.prepayId)) {
-               if(this.status == event.status) {
+               if(this.status == event.status && Intrinsics.areEqual((Object)this.message, (Object)event.message)) {
                   return true;
                }
             }
@@ -70,7 +88,13 @@
    @NotNull
    public final EventPay copy(@NotNull String prepayId, int status) {
       Intrinsics.checkParameterIsNotNull(prepayId, "prepayId");
-      return new EventPay(prepayId, status);
+      // The message is not an argument here, so the copy keeps the current one.
+      return new EventPay(prepayId, status, this.message);
+   }
+
+   @Nullable
+   public final String getMessage() {
+      return this.message;
    }
 
    public final int getStatus() {
